The invite-code onboarding pager loses the user's place. Whenever the view is created again, for instance after a rotation or on coming back to the screen, the tab position goes back to the one passed in the navigation arguments. When the screen resumes after an acceptance, the rebuilt pager drops to its first tab. When it resumes while an invite is being processed, the tab that the view model asks for is never shown. The pager should stay on the user's tab in the first two cases and show the requested tab in the third. A first visit must still open on the tab from the arguments.

The field at the centre of this is `inviteCount`. Its comment says that it holds `onboardType` from the args and is bound as the pager position. `onCreateView` assigns `args.onboardType` to it unconditionally, so every new view starts from the navigation argument, whatever tab the user had reached. The argument describes how the user arrived, which is the right answer only once.

The second gap is in `onResume`. While `tabViewModel.processing` is true, the code copies `tabViewModel.displayState` into `inviteCount` and does nothing else, and the existing comment says that the pager is left alone. Assigning a plain `Int` field does not notify a data binding, so the pager never learns about the value. The next `onCreateView` then overwrites it with the argument. The assignment has no visible effect, although storing the value in the field that feeds the pager position strongly suggests that somebody wants that tab shown.

The third gap is in `setupAdapter`, which assigns a fresh adapter to `mBinding.pager`. Both `ViewPager` and `ViewPager2` go back to item 0 when their adapter is replaced. If `sharedViewModel.accepted` is true on resume, a user on the second tab therefore lands on the first one, which looks like a side effect of the rebuild and not a decision.

All three share one cause: nothing in the fragment records where the pager actually is, and nothing applies a position after the binding has run. I want `inviteCount` to be the one position that the fragment trusts, kept up to date from the pager and pushed back to it whenever the pager would lose it.

For recording, `onPause` is the simplest hook. A rotation, a move to another screen and a trip to the background all pass through it before the view is dropped, the state is saved or the next `onResume` runs. The alternative is a page change listener, but that needs registering and unregistering with each view and keeps the field current at moments when nobody reads it. Reading `currentItem` once in `onPause` gives the same result with less to maintain.

The read needs one guard. A pager without an adapter reports item 0, and the adapter may still be missing if the fragment is paused before the binding has run. Recording that 0 would replace a good position with a meaningless one, so `rememberPagerPosition` returns early when the adapter is null.

I also need to tell "nothing recorded yet" apart from "the user is on tab 0", because 0 is a valid tab and also the initial value of `inviteCount`. A separate boolean, `positionRemembered`, does that. Making `inviteCount` nullable would also work, but every place that shows the position would then need a fallback, while the flag is consulted in only two places: when the argument is read and when state is saved.

The position must also survive the loss of the fragment instance, so it goes into the saved instance state. I restore it in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated with its activity without getting a view. If the activity is then recreated a second time before the user returns, a restore in `onCreateView` would never have run, and the tab would be missing from the next saved state. With the restore in `onCreate`, the fields are filled in either case and `onSaveInstanceState` can write them out again.

Pushing a position to the pager has two situations. If the adapter is already there, `setCurrentItem(position, false)` moves the pager directly, without a scroll animation that would look odd on resume. If the adapter is still null, which probably happens on the first resume because bindings run on a later frame, I pass the position to `mBinding.setPosition` so that the binding applies it. I do not call the binding setter in both situations, because the layout may tie position and adapter together, and setting the position could then also rebuild the adapter. How the layout combines them still has to be checked, but the direct call is safe either way.

Take a rotation as an example. The fragment opens with `onboardType` 0 and the user swipes to position 1. Today the new view assigns 0 to `inviteCount` again, so the bound position is 0. With the change, `onPause` records 1, the saved state carries 1, `onCreate` restores it and sets the flag, and `onCreateView` skips the argument, so the bound position is 1. On a first visit the flag is false, so `inviteCount` is still 0 from the argument.

Now take a resume with the pager at position 0, `processing` true and `displayState` 1. Today the field becomes 1 and the pager stays at 0; with the change, `movePagerTo(1)` updates the field and moves the pager. If instead `processing` is false, `accepted` is true and the user was on position 1, today the new adapter shows item 0. With the change, `setupAdapter` selects position 1 again right after assigning the adapter, and then clears the flag as before.

The order of the decisions in `onResume` has to stay: processing first, then accepted, then a plain `notifyDataSetChanged`. An acceptance that arrives during processing therefore still waits for a later resume. One consequence is worth stating: if the user swipes away during processing and then leaves the app and returns, `displayState` wins over the recorded tab. I think that is right, since the view model knows which step is running. A position past the last tab needs no extra check, because the pager limits it to its own range.

Outside this class little is affected. The fragment is injected through Dagger, and neither its constructor nor its public members change. The companion object stays and only gains a private key for the saved state. The comments on `inviteCount`, on `onResume` and at the top of the file describe the old behaviour, so they have to be brought in line.

Tests should pin down four things. A first launch with `onboardType` 1 opens on position 1. Recreating the activity after a swipe keeps the swiped position, including when the recreation happens twice while the fragment sits on the back stack. A resume with `accepted` set keeps the position and clears the flag. A resume during processing shows the tab from `displayState` both with and without an adapter already in place, because those two cases take different paths in `movePagerTo`.

@@ -3,8 +3,11 @@
  * onCreateView copies into fields before anything else reads them. The pager adapter is rebuilt
  * from those fields each time the adapter property is read. Two view models come from the
  * activity's store, so other screens in the same activity share these instances. onResume reads
- * their processing and accepted flags to decide whether to keep, refresh or replace the pager's
- * adapter. The invite-inquiry flag from the arguments decides, in onViewCreated, between showing
+ * their processing and accepted flags to decide whether to move the pager to another tab, replace
+ * its adapter or only refresh it. The tab the user is on is recorded in onPause and kept in the
+ * saved instance state, so a new view, a recreated activity or a new adapter opens on that tab;
+ * the onboardType argument only picks the tab of the first visit. The invite-inquiry flag from
+ * the arguments decides, in onViewCreated, between showing
  * this fragment's own toolbar and passing a title to the main activity.
  */
 package com.valsaro.syncuptag.fragment
@@ -95,8 +98,34 @@
         lifecycle = lifecycle
     )
 
+    /**
+     * Records the tab the pager shows now. A pager without an adapter reports position 0 whatever
+     * was asked of it, so the earlier value is kept until the adapter is there.
+     */
+    private fun rememberPagerPosition() {
+        if (mBinding.pager.adapter == null)
+            return
+        inviteCount = mBinding.pager.currentItem
+        positionRemembered = true
+    }
+
+    /**
+     * Shows the tab at the given position without a scroll animation. As long as the pager has no
+     * adapter, the position is handed to the binding, which applies it when it runs.
+     */
+    private fun movePagerTo(position: Int) {
+        inviteCount = position
+        if (mBinding.pager.adapter == null)
+            mBinding.setPosition(position)
+        else
+            mBinding.pager.setCurrentItem(position, false)
+    }
+
     private fun setupAdapter() {
+        // Assigning an adapter puts the pager back on its first tab, so the tab the user was on
+        // is selected again right after.
         mBinding.pager.adapter = adapter
+        movePagerTo(inviteCount)
         // Because accepted is cleared after the rebuild, a later onResume rebuilds again only if
         // something sets the flag to true once more.
         sharedViewModel.accepted = false
@@ -121,14 +150,34 @@
     private lateinit var mBinding: TabbedPagerBinding
 
     /**
-     * Holds onboardType from the args and is bound as the pager position, e.g. 0 when arriving
-     * from InviteInquiryFragment.
+     * Position of the tab to show, bound as the pager position when the view is created. It starts
+     * as onboardType from the args, e.g. 0 when arriving from InviteInquiryFragment, and is
+     * replaced by the tab the user is on each time the fragment is paused.
      */
     private var inviteCount: Int = 0
+
+    /**
+     * True once inviteCount holds a tab the pager has shown, either recorded by this instance or
+     * restored from saved state. From then on the onboardType argument is ignored.
+     */
+    private var positionRemembered: Boolean = false
+
     private var inviteCode: String? = null
     private var displayName: String = ""
     private var isSecondaryUser: Boolean = false
     lateinit var termsList: List<TermsDocument>
+
+    /**
+     * Restores the tab here and not in onCreateView, because a fragment on the back stack can be
+     * recreated without a view and still has to pass the tab on to the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            inviteCount = savedInstanceState.getInt(STATE_POSITION)
+            positionRemembered = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,7 +185,10 @@
         savedInstanceState: Bundle?
     ): View {
         val args = navArgs
-        inviteCount = args.onboardType
+        // onboardType describes how the user arrived, so it only counts until a tab has been
+        // remembered; a view created later opens on the remembered tab.
+        if (!positionRemembered)
+            inviteCount = args.onboardType
         inviteCode = args.imei
         // A missing mob argument becomes an empty string, so the adapter's mobileNumber is never
         // null.
@@ -170,16 +222,33 @@
 
     override fun onResume() {
         super.onResume()
-        // While RedeemInviteViewModel is processing, only inviteCount is taken from displayState
-        // and the pager is left alone. Otherwise, an accepted flag forces a fresh adapter, and
-        // without it the existing adapter, if any, is told its data changed.
-        if (tabViewModel.processing.get())
-            inviteCount = tabViewModel.displayState
-        else
-            if (sharedViewModel.accepted)
-                setupAdapter()
-            else
-                mBinding.pager.adapter?.notifyDataSetChanged()
+        // While RedeemInviteViewModel is processing, the pager moves to the tab in displayState
+        // and its adapter is left alone. Otherwise, an accepted flag forces a fresh adapter on the
+        // same tab, and without it the existing adapter, if any, is told its data changed.
+        when {
+            tabViewModel.processing.get() -> movePagerTo(tabViewModel.displayState)
+            sharedViewModel.accepted -> setupAdapter()
+            else -> mBinding.pager.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The tab is recorded here because the fragment is paused before its view is destroyed, before
+     * its state is saved and before onResume can run again and replace the adapter.
+     */
+    override fun onPause() {
+        rememberPagerPosition()
+        super.onPause()
+    }
+
+    /**
+     * Writes the tab only when one has been remembered, so that a fragment that was never shown
+     * still starts from the onboardType argument after being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (positionRemembered)
+            outState.putInt(STATE_POSITION, inviteCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,5 +264,10 @@
 
     override fun getInstabugName(): String = javaClass.name
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the position of the tab the user was on.
+         */
+        private const val STATE_POSITION = "invite_code_on_boarding_position"
+    }
 }
